A renderer type change covers exactly one report object template and its original. When several templates should switch to the same renderer with the same properties, callers have to make a separate builder for each, so the switch is spread over several edits. Templates that share an original also get that original changed once per builder. We want one builder to be able to cover any number of templates in the same report and produce a single edit, in which every template and every original is changed exactly once. Switching a single template must behave as it does today.

Today the builder holds one `template`, and `build()` works only on that. It queues a `ModeRendererAction` for the template, asks `getOriginalObject` for its counterpart, and queues a second action when the counterpart is a different instance. Everything else the actions need, namely the renderer type and the properties table, is already independent of which template is being changed. The limit to one target is therefore just a matter of the field and of how `build()` is written.

The cost shows up at the call site. The property editing service creates these builders one at a time, each for a single component object, and puts them into its collection of actions. For a set of objects that should all take the same renderer, that means one builder per object. The outcome is several separate edits for what a user would probably regard as one operation.

Shared originals make it worse. Take templates A and B whose original is O in both cases. With the present code the builder for A queues A and O, and the builder for B queues B and O, so four actions exist and O is switched twice. The check `originalTemplate != template` cannot prevent this, because it only compares a template with its own original and knows nothing of the other builder. With one builder covering both, I get A, O and B: three actions in a single result from `getAction()`, with O present once.

I keep the constructors and the `template` field as they are and let the builder accept further templates through a chainable method, `addTemplate`, that takes an `Object` and casts it, just as the first template arrives. The alternative is yet another constructor taking a collection, but there are already four, and they differ in how the properties table is made. A collection variant would either need to exist for each of those or support only some of them. A method works with all four, and existing calls compile unchanged.

For the once-only rule I need to remember which instances already have an action during a build. The present comparison is by identity, and I want to keep that meaning, since two distinct templates could conceivably be equal by `equals` and both still need changing. An `IdentityHashMap` gives exactly that, and it also tolerates a null key. That matters because the present code passes a null original on to `prepareToChangeRenderer` instead of skipping it, and I don't want to alter what happens there for a single template.

That same map replaces the old inequality check. For a lone template A whose original is A itself, the first call queues A and the second finds it already recorded, so there is one action, as now. For A with original O, both are queued, A first and then O, as now. The original is still looked up after the template's own action has been queued, so the sequence of calls is the same too. If someone selects A and also O, then O is queued while handling A and skipped when its own turn comes.

All the actions keep receiving the same properties table object. That is already the arrangement between a template and its original, so I extend it to the further templates instead of starting to copy. It still has to be checked that `ModeRendererAction` doesn't write into the table, since more actions now lean on that. The record of handled instances is local to `build()`, so a template handed over after building has no influence on the edit already produced; I say so in the method's comment.

Tests should pin down the targets and their order: one template that is its own original gives one action, one with a separate original gives two, A and B sharing O give A, O, B, and adding the same template twice changes nothing. A further case should check that distinct but equal templates each get their own action.

@@ -3,12 +3,17 @@
  * together with a table of renderer properties. The constructors differ in how that table is made.
  * Three route properties, marks and reference collections through getVInfoMap, supplying empty
  * tables when they are omitted. The four-argument one uses the properties as given, or an empty
- * table for null. build() queues the renderer change on the template and, when getOriginalObject
- * returns a different template, the same change on that one too.
+ * table for null. Further templates of the same report can join the edit through addTemplate.
+ * build() queues the renderer change on each template and on what getOriginalObject returns for
+ * it, once per template instance.
  */
 package jet.reportLogic.builder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jet.ireport.IReport;
 import jet.report.JRObjectTemplate;
@@ -20,6 +25,8 @@
 	private IReport report;
 	
 	private JRObjectTemplate template;
+	
+	private List<JRObjectTemplate> furtherTemplates = new ArrayList<JRObjectTemplate>();
 	
 	private int rendererType;
 	
@@ -49,19 +56,34 @@
 		this.properties = properties == null ? new Hashtable() : properties;
 	}
 	
+	/*
+	 * Adds another template of the same report that switches to the same renderer type with the
+	 * same properties. Only templates added before build() are part of the edit.
+	 */
+	public ChangeRendererTypeBuilder addTemplate(Object templateObj) {
+		furtherTemplates.add((JRObjectTemplate)templateObj);
+		return this;
+	}
+	
+	private void queueRendererChange(JRObjectTemplate target, Map<JRObjectTemplate, Boolean> queued) {
+		if (queued.put(target, Boolean.TRUE) == null) {
+			ModeRendererAction modeRendererAction = new ModeRendererAction();
+			modeRendererAction.prepareToChangeRenderer(target, rendererType, properties);
+			getAction().addAtomicAction(modeRendererAction);
+		}
+	}
+	
 	@Override
 	public Action build() {
-		ModeRendererAction modeRendererAction = new ModeRendererAction();
-		modeRendererAction.prepareToChangeRenderer(template, rendererType, properties);
-		getAction().addAtomicAction(modeRendererAction);
+		List<JRObjectTemplate> targets = new ArrayList<JRObjectTemplate>();
+		targets.add(template);
+		targets.addAll(furtherTemplates);
 		
-		JRObjectTemplate originalTemplate = (JRObjectTemplate)getOriginalObject(report, template);
-		
-		// Compared by identity; both renderer actions receive the same properties table object.
-		if (originalTemplate != template) {
-			ModeRendererAction atomicAction = new ModeRendererAction();
-			atomicAction.prepareToChangeRenderer(originalTemplate, rendererType, properties);
-			getAction().addAtomicAction(atomicAction);
+		// Compared by identity; all renderer actions receive the same properties table object.
+		Map<JRObjectTemplate, Boolean> queued = new IdentityHashMap<JRObjectTemplate, Boolean>();
+		for (JRObjectTemplate target : targets) {
+			queueRendererChange(target, queued);
+			queueRendererChange((JRObjectTemplate)getOriginalObject(report, target), queued);
 		}
 		
 		return getAction();
